When the zero game page misbehaves, the log gives no help. A failed load does not say which page was asked for, a response without data is passed off as the end of the list, and a malformed header color throws without naming the field at fault. A response that comes in after a refresh has reset the paging is not noticed either.

We want log output that tells these cases apart, with page, timing and game count, and that names header fields the response left empty. What the user sees, and any exception thrown, must stay the same.

The page loads everything through loadData, which passes pageSize to getZeroGame and handles the outcome in two callbacks. onNg hands errCode and errMsg to recyclerView and does nothing else. onOk reads the data, binds the header when pageSize is 1 and feeds the games to the adapter. None of these steps leaves a trace, so whoever investigates a blank header or a short list has only the screen to go on.

The most misleading case is the response without data. When getData() returns null, the callback calls recyclerView.onOk(false, null) and returns, and by its own comment that reports no more items. A broken payload on page 2 therefore gives recyclerView the same call as a list that has simply ended. I keep that behaviour, because changing what the user sees is a separate decision, but the log has to separate the two.

The second gap is color parsing. The header takes color and fontColor from the response and gives them straight to Color.parseColor, guarded only against empty text. That method throws IllegalArgumentException for text it does not recognise, and the exception does not say which of the two fields held the text. With color used for three views and fontColor for two, the stack trace leaves the reader to work back from line numbers to a response field.

The third gap is about paging. The callback decides how to treat a response by looking at pageSize when the response arrives, not when the request left. onRefresh sets pageSize to 1 and starts another load, and nothing there deals with a request that is still under way. So a response can be handled as a different page from the one it belongs to, and nothing records it.

Take a concrete sequence. pageSize is 3 and a load for page 3 is running when the user refreshes, so pageSize becomes 1 and a load for page 1 starts. If the page 3 response comes first, the present code sees pageSize == 1, binds the header from it and adds its games as a first page, after which pageSize moves to 2. The page 1 response then finds pageSize at 2 and is added as a later page. The list ends up in the wrong order and the log is silent.

With the new lines, the first of those responses writes a warning that the answer for page 3 arrives while pageSize is 1 and is handled as page 1. The second writes that the answer for page 1 arrives while pageSize is 2. Those two lines, with the refresh line before them that gives the old pageSize, explain the whole result. To make this possible, loadData keeps the page it asked for in a final local that the callback can read, since pageSize itself cannot be trusted for that later.

It is tempting to drop such late responses outright. I hold back, because that changes what the list shows and also raises the question of what recyclerView must be told about the dropped load. Diagnostics come first here; if the warning turns up in practice, the fix can be argued from it. For the same reason the comparison with pageSize only produces a message and steers nothing.

For colors, I route all five uses through one small method that calls Color.parseColor, logs the field name and the text on failure, and throws the same exception again. With color set to "ff6600", where the leading # is missing, the present code throws IllegalArgumentException and says nothing about the field. Under the new lines the same exception leaves bindData, but an error line comes first, saying that header field color is not a color and quoting "ff6600". A valid "#ff6600" gives the same int as before and logs nothing.

Swallowing the exception and falling back to a default color would be friendlier to the user, but it would hide a server mistake and alter the outcome, so the rethrow stays. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits after the # cause, is a subclass of it. The first bad use throws, so one response never logs the same bad color three times.

Empty header fields are a quieter form of the same trouble: the isTextEmpty guards skip the styling, which is right, but nobody learns that the response was incomplete. One warning per header binding lists titleImg, title, content, color and fontColor where they are empty. A response with neither color nor fontColor, but with everything else, produces a single line ending in "color, fontColor". I leave subTitle out, since a title without a subtitle is a normal thing and would only add noise.

Levels matter if the output is to stay useful. Requests, refreshes and ordinary page answers go out at debug. Failures, responses without data, page mismatches and empty header fields are warnings, and an unparsable color is an error. An answer without games is a warning only when page 1 was asked for: on a later page that is most likely how a list ends. The message also separates a missing list from an empty one, because the present condition on gameList folds both into false.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The elapsed time of a successful answer is taken on entry to onOk, before bindData runs, so it measures the request and not the header work. The failure line carries errCode, errMsg and the current pageSize beside the requested page, so a late failure after a refresh can be recognised too. The log calls sit in methods of the activity, which leaves the callback readable and each message worded in one place.

Nothing changes for callers. ActionRouter opens the page with GameZeroMainActivity.start(activity), and that call is untouched. The recyclerView and adapter calls keep their arguments and their order, and the new methods are private. I assume pageSize is an int in the base class, as its use as a page counter suggests. The one thing that now leaves the activity is text from the server, namely errMsg and a malformed color value, in the device log; I do not log the image address or the game entries.

A test should pin down behaviour first: a null getData() still leads to recyclerView.onOk(false, null) with pageSize unchanged, and a bad color still throws IllegalArgumentException. For the messages, the cases worth checking are a page 3 answer arriving while pageSize is 1, an equal page that must give no mismatch warning, and null against empty game lists on page 1 and page 2. The joined list of empty fields deserves a check with none, one and several fields, since the separator is the only fiddly part.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 
 public class GameZeroMainActivity extends BaseRecyclerActivity {
+
+    /**
+     * Tag of this page's log lines: debug for the normal course of a load, warn for failed or
+     * incomplete answers, error for header colors that cannot be parsed.
+     */
+    private static final String TAG = "GameZeroMainActivity";
 
     @BindView(R.id.flRootLayout)
     FrameLayout flRootLayout;
@@ -102,15 +110,16 @@
 
         String bgColor = dataBean.getColor();
         String fontColor = dataBean.getFontColor();
+        logMissingHeaderFields(dataBean);
 
         if (!isTextEmpty(bgColor)) {
-            flRootLayout.setBackgroundColor(Color.parseColor(bgColor)); // 设置背景颜色
-            recyclerView.setBackgroundColor(Color.parseColor(bgColor));
+            flRootLayout.setBackgroundColor(parseHeaderColor("color", bgColor)); // 设置背景颜色
+            recyclerView.setBackgroundColor(parseHeaderColor("color", bgColor));
         }
 
         if (!isTextEmpty(fontColor)) {
-            tvTitle.setTextColor(Color.parseColor(fontColor)); // 设置字体颜色
-            tvDesc.setTextColor(Color.parseColor(fontColor));
+            tvTitle.setTextColor(parseHeaderColor("fontColor", fontColor)); // 设置字体颜色
+            tvDesc.setTextColor(parseHeaderColor("fontColor", fontColor));
         }
 
         String title = dataBean.getTitle();
@@ -129,7 +138,7 @@
         tvDesc.setText(dataBean.getContent());
 
         if (!isTextEmpty(bgColor)) {
-            edge.setBackgroundDrawable(DrawableUtil.createGradientDrawable(0, Color.parseColor(bgColor)));
+            edge.setBackgroundDrawable(DrawableUtil.createGradientDrawable(0, parseHeaderColor("color", bgColor)));
         }
 
         // Posted to run on the banner's queue; width becomes the screen width and height follows
@@ -150,18 +159,109 @@
 
     }
 
+    /**
+     * Parses a header color and names the response field in the log when its text is malformed.
+     * The exception still reaches the caller, as it does from Color.parseColor.
+     */
+    private int parseHeaderColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "header field " + field + " is not a color: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line naming the header fields the response left empty. subTitle is not checked,
+     * since a title is complete without it.
+     */
+    private void logMissingHeaderFields(JBeanGameCollect.DataBean dataBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "titleImg", isTextEmpty(dataBean.getTitleImg()));
+        appendIfMissing(missing, "title", isTextEmpty(dataBean.getTitle()));
+        appendIfMissing(missing, "content", isTextEmpty(dataBean.getContent()));
+        appendIfMissing(missing, "color", isTextEmpty(dataBean.getColor()));
+        appendIfMissing(missing, "fontColor", isTextEmpty(dataBean.getFontColor()));
+        if (missing.length() > 0) {
+            Log.w(TAG, "header fields empty in response: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * pageSize can change while a request is under way, for example when onRefresh resets it to 1.
+     * The answer is then handled as the current page and not as the page that was asked for.
+     */
+    private void logIfPageMoved(int requestedPage) {
+        if (requestedPage != pageSize) {
+            Log.w(TAG, "answer for page " + requestedPage + " arrives while pageSize is " + pageSize
+                    + " and is handled as page " + pageSize);
+        }
+    }
+
+    private void logPageFailed(int requestedPage, long elapsedMs, int errCode, String errMsg) {
+        Log.w(TAG, "page " + requestedPage + " failed after " + elapsedMs + " ms, pageSize=" + pageSize
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * The list is told "no more items" in this case, so only the log tells it from a real end.
+     */
+    private void logPageWithoutData(int requestedPage, long elapsedMs) {
+        Log.w(TAG, "page " + requestedPage + " answered without data after " + elapsedMs
+                + " ms, pageSize stays at " + pageSize);
+    }
+
+    /**
+     * Writes how many games a page brought. No games is a warning for page 1 only; on a later
+     * page it is the usual end of the list.
+     */
+    private void logPageAnswer(int requestedPage, long elapsedMs, List<BeanGame> gameList) {
+        String count = gameList == null ? "no list" : gameList.size() + " games";
+        String message = "page " + requestedPage + " answered with " + count + " after " + elapsedMs + " ms";
+        boolean hasGames = gameList != null && gameList.size() > 0;
+        if (requestedPage == 1 && !hasGames) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public final void loadData() {
+        // Kept for the log, because pageSize may differ by the time the answer arrives.
+        final int requestedPage = pageSize;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + requestedPage + " requested");
         GameBoxApi.getInstance().getZeroGame(activity, pageSize, new HttpCallback<JBeanGameCollect>() {
             @Override
             public void onNg(int errCode, String errMsg) {
+                logPageFailed(requestedPage, elapsedSince(startedAt), errCode, errMsg);
                 recyclerView.onNg(errCode, errMsg);
             }
 
             @Override
             public void onOk(JBeanGameCollect beanGameCollect) {
+                // Taken first, so that the time spent binding the header is not counted.
+                long elapsedMs = elapsedSince(startedAt);
+                logIfPageMoved(requestedPage);
                 JBeanGameCollect.DataBean dataBean = beanGameCollect.getData();
                 // A response without data reports no more items and leaves pageSize unchanged.
                 if (dataBean == null) {
+                    logPageWithoutData(requestedPage, elapsedMs);
                     recyclerView.onOk(false, null);
                     return;
                 }
@@ -170,6 +270,7 @@
                     bindData(dataBean);
                 }
                 List<BeanGame> gameList = dataBean.getList();
+                logPageAnswer(requestedPage, elapsedMs, gameList);
                 collectAdapter.addItems(gameList, pageSize == 1);
                 // Tells the list whether this page had any games; pageSize then advances, e.g.
                 // from 1 to 2 for the next onLoadMore.
@@ -227,6 +328,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh starts, pageSize was " + pageSize);
         // Resets to page 1 so the next response rebinds the header and replaces the list.
         pageSize = 1;
         loadData();
